The squad player row is hard to follow where it fills its four stat cells. The code names both the values and the cells by ordinal, and the two numberings disagree: the "second" value goes to the third cell, the "third" to the fourth and the "fourth" to the second. The rule for a player without squad stats is also written out four times. Please rework this part so the code says which statistic each cell shows, with the missing-stats rule decided once. What appears on screen must stay exactly the same, and so must the way the row is called.

The row shows four squad statistics: matches played, goals, assists and total cards. Today each one has its own private formatter, from formatFirstStat to formatFourthStat, and each has a destination field, from mFirstStatView to mFourthStatView. Both sets are numbered, so a reader naturally expects the numbers to pair up. They do so only for the first.

The end of setPlayer shows the mismatch. formatSecondStat reads goals and goes into mThirdStatView, formatThirdStat reads assists and goes into mFourthStatView, and formatFourthStat reads totalCards and goes into mSecondStatView. A comment above those calls warns about the crossing. The result on screen is consistent, but a well-meant tidy-up that lined the numbers up would put goals in the cards cell and still compile.

The cause is that the ordinals mean two different things. On the views they are cell positions, taken from the resource ids. On the formatters they are only the order in which the methods happen to be written. Nothing in either name mentions a statistic, so the link between a number and its meaning exists only in the method bodies, in the crossed calls and in the comments.

The smallest fix would be to renumber the formatters so that they match the views. That removes the crossing, but the names still say nothing about content, and anyone wanting to know what the third cell holds still has to open a method. I prefer to name the fields after what they display: mMatchesPlayedView, mTotalCardsView, mGoalsView and mAssistsView. The resource ids keep their positional names, because other code and the layout probably depend on them. The constructor then becomes the one place where a position turns into a statistic, and a short comment there says so.

The second awkwardness is the repeated null check. All four formatters test player.squadStats and return the literal "0" when it is null. That is really one question about the player, asked four times in a single bind. If the fallback ever changed, four literals would have to move together, and missing one would give a row with mixed placeholders.

So I fold the formatters into a single bindSquadStats method. When squadStats is present it sets each named view from the matching field through FormatUtils.getFormattedValue and returns. Otherwise it sets the same four views to NO_STATS_VALUE, a constant holding "0". Value and destination now sit on one line, so a wrong pairing such as goals beside mAssistsView is obvious at a glance.

I considered one shared helper that takes a raw statistic and applies the fallback. It does not work well here, because the null check guards the object the statistics are read from: reading player.squadStats.goals in order to pass it as an argument would fail before the helper could look at anything. Keeping four formatters with better names would be safe, but it would leave the repeated check in place. Branching once, around all four reads, solves both problems.

Take a player whose matchesPlayed is 5, goals 3, assists 2 and totalCards 1. Under the present lines the first cell gets the formatted 5, the third the formatted 3, the fourth the formatted 2 and the second the formatted 1. Under the new lines mMatchesPlayedView, bound to squad_player_first_stat, gets the formatted 5; mTotalCardsView, bound to squad_player_second_stat, gets the formatted 1; mGoalsView, bound to squad_player_third_stat, gets the formatted 3; and mAssistsView, bound to squad_player_fourth_stat, gets the formatted 2. Each cell holds the same text as before.

For a player whose squadStats is null, the present lines produce "0" from every formatter, so all four cells read "0". The new lines skip the first branch and write NO_STATS_VALUE to the same four views, giving the same row. It matters that this path writes every view and does not simply return early: rows are recycled, and a cell left alone would keep the previous player's figure. Both paths of bindSquadStats therefore touch all four cells.

The order of the four writes does change, since I list them in cell order. Each call targets a different view, so the order should have no effect on what is displayed. The values still pass through the same formatting call with the same field as argument, so whatever that call does with a particular number carries over unchanged.

Nothing outside has to move. The squad adapter constructs the holder with a view and calls setPlayer, and both signatures stay as they are. The renamed fields and the replaced methods are all private. The opening comment that speaks of four private formatters would become false, so it has to describe the single method, and the comment explaining the crossed order goes away together with the crossing.

A test should pin the mapping by using four different numbers, since equal values would hide a swap. It should bind such a player and check each cell by its resource id rather than by field. A second case should bind a player with statistics and then one whose squadStats is null on the same holder, and expect "0" in all four cells. Those two cases hold for the present behaviour as well, so they can be written first and used to confirm that the rework changes nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Binds one squad player row: name, shirt number, photo, selected state and four squad stats.
- * setPlayer drives the whole bind; four private formatters each read one squadStats field and fall
- * back to "0" when squadStats is null. The captain badge is hidden on every bind.
+ * setPlayer drives the whole bind; bindSquadStats fills the four stats from squadStats, or puts "0"
+ * in each of them when squadStats is null. The captain badge is hidden on every bind.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
 
@@ -18,14 +18,16 @@
 
 public class UEFATeamSquadPlayerViewHolder extends BaseViewHolder {
 
+    private static final String NO_STATS_VALUE = "0";
+
     private final UEFATextView mNameView;
     private final UEFATextView mCaptainBadgeView;
     private final UEFATextView mNumberView;
 
-    private final UEFATextView mFirstStatView;
-    private final UEFATextView mSecondStatView;
-    private final UEFATextView mThirdStatView;
-    private final UEFATextView mFourthStatView;
+    private final UEFATextView mMatchesPlayedView;
+    private final UEFATextView mTotalCardsView;
+    private final UEFATextView mGoalsView;
+    private final UEFATextView mAssistsView;
 
     private final ImageView mPhotoView;
 
@@ -36,48 +38,32 @@
         mNumberView = (UEFATextView) itemView.findViewById(ResourceIds.ViewIds.squad_player_number);
         mCaptainBadgeView = (UEFATextView) itemView.findViewById(ResourceIds.ViewIds.squad_player_captain);
 
-        mFirstStatView = (UEFATextView) itemView.findViewById(ResourceIds.ViewIds.squad_player_first_stat);
-        mSecondStatView = (UEFATextView) itemView.findViewById(ResourceIds.ViewIds.squad_player_second_stat);
-        mThirdStatView = (UEFATextView) itemView.findViewById(ResourceIds.ViewIds.squad_player_third_stat);
-        mFourthStatView = (UEFATextView) itemView.findViewById(ResourceIds.ViewIds.squad_player_fourth_stat);
+        // The ids only number the cells; which stat each cell shows is decided here.
+        mMatchesPlayedView = (UEFATextView) itemView.findViewById(ResourceIds.ViewIds.squad_player_first_stat);
+        mTotalCardsView = (UEFATextView) itemView.findViewById(ResourceIds.ViewIds.squad_player_second_stat);
+        mGoalsView = (UEFATextView) itemView.findViewById(ResourceIds.ViewIds.squad_player_third_stat);
+        mAssistsView = (UEFATextView) itemView.findViewById(ResourceIds.ViewIds.squad_player_fourth_stat);
 
         mPhotoView = (ImageView) itemView.findViewById(ResourceIds.ViewIds.squad_player_photo);
     }
 
     /**
-     * Reads matches played; the other three formatters follow the same pattern for goals, assists
-     * and total cards.
+     * Fills the four stat cells. Both paths write every cell, so a recycled row does not keep
+     * another player's figures.
      */
-    private String formatFirstStat(UEFAStatsCenterPlayer player) {
+    private void bindSquadStats(UEFAStatsCenterPlayer player) {
         if (player.squadStats != null) {
-            return FormatUtils.getFormattedValue(player.squadStats.matchesPlayed);
+            setText(mMatchesPlayedView, FormatUtils.getFormattedValue(player.squadStats.matchesPlayed));
+            setText(mTotalCardsView, FormatUtils.getFormattedValue(player.squadStats.totalCards));
+            setText(mGoalsView, FormatUtils.getFormattedValue(player.squadStats.goals));
+            setText(mAssistsView, FormatUtils.getFormattedValue(player.squadStats.assists));
+            return;
         }
 
-        return "0";
-    }
-
-    private String formatSecondStat(UEFAStatsCenterPlayer player) {
-        if (player.squadStats != null) {
-            return FormatUtils.getFormattedValue(player.squadStats.goals);
-        }
-
-        return "0";
-    }
-
-    private String formatThirdStat(UEFAStatsCenterPlayer player) {
-        if (player.squadStats != null) {
-            return FormatUtils.getFormattedValue(player.squadStats.assists);
-        }
-
-        return "0";
-    }
-
-    private String formatFourthStat(UEFAStatsCenterPlayer player) {
-        if (player.squadStats != null) {
-            return FormatUtils.getFormattedValue(player.squadStats.totalCards);
-        }
-
-        return "0";
+        setText(mMatchesPlayedView, NO_STATS_VALUE);
+        setText(mTotalCardsView, NO_STATS_VALUE);
+        setText(mGoalsView, NO_STATS_VALUE);
+        setText(mAssistsView, NO_STATS_VALUE);
     }
 
     public void setPlayer(UEFAStatsCenterPlayer player, long selectedPlayerId) {
@@ -96,12 +82,6 @@
         // the photo view with default ImageOptions.
         ImageLoader.loadImageWithTransform(itemView.getContext(), ImageLoader.buildAltImageUrl(itemView.getContext(), player.picHigh), mPhotoView, new ImageOptions());
 
-        // Formatter and view order differ: goals go to the third view, assists to the fourth and
-        // total cards to the second, so the screen order follows the view ids rather than the
-        // formatter names.
-        setText(mFirstStatView, formatFirstStat(player));
-        setText(mThirdStatView, formatSecondStat(player));
-        setText(mFourthStatView, formatThirdStat(player));
-        setText(mSecondStatView, formatFourthStat(player));
+        bindSquadStats(player);
     }
 }
